The FAQ screen can only be opened at its list, so another screen that wants to point the user to one topic has to leave them to find and tap it. Let a caller pass the row position as an integer intent extra named FAQ_POSITION and have that topic open at once, with the list behind it.

At present onCreate finishes by attaching rAdapter to the RecyclerView and reads nothing from the launching intent. The only route to a topic is therefore the ItemClickListener callback, onItemClicked, after a tap. A caller that already knows which topic is relevant has no way to say so: if it puts FAQ_POSITION = 3 in the intent today, the value is ignored and the user sees only the plain list.

I want to read the extra at the end of onCreate and hand the matching row to onItemClicked, exactly as a tap on that row would. A caller could instead start the topic page itself, but it would then have to know which page belongs to which topic, and the list would not be underneath. I choose the position over the topic's name because onItemClicked already takes a position, while a name is display text that may be reworded. The cost is that callers depend on the row order, so the constant's comment should say that the value is a zero-based row position.

With FAQ_POSITION = 3, the new code calls onItemClicked(iList[3], 3), provided the list has that row. With 99, or any other value outside iList.indices, only the list appears. The default of -1 is also outside the range, so an intent without the extra still shows just the list. BaseActivity starts this screen with a plain Intent, so probably nothing changes for it.

Rotation needs care, because the activity is recreated with the same intent and would open the topic a second time. Checking that savedInstanceState is null limits this to the first creation. I do not call finish(), so the list stays in place beneath the topic. Tests should pin down a valid position, an out-of-range one, a missing extra, and recreation after a topic has been opened. How the topic page returns here still has to be checked, although a fresh intent without the extra would simply show the list.

@@ -52,6 +52,15 @@
         )
         binding.mainRecyclerview.itemAnimator = DefaultItemAnimator()
         binding.mainRecyclerview.adapter = rAdapter
+
+        // A caller can ask for one topic, which then opens as if its row had been tapped. This is
+        // done only on first creation, so that a rotation does not open the topic again.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_FAQ_POSITION, NO_POSITION)
+            if (requested in iList.indices) {
+                onItemClicked(iList[requested], requested)
+            }
+        }
     }
 
     override fun onItemClicked(item: Items, position: Int) {
@@ -124,4 +133,14 @@
         val upIntent = Intent(this, callerClass)
         NavUtils.navigateUpTo(this, upIntent)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based row position of the topic to open at once. The list
+         * alone is shown if the extra is missing or matches no row.
+         */
+        const val EXTRA_FAQ_POSITION = "FAQ_POSITION"
+
+        private const val NO_POSITION = -1
+    }
 }
